The drag-select view tracks whether a drag is armed in two places: a boolean flag and the recorded start row. They always change together, because arming needs a real position and disarming clears it, so the flag adds nothing except a chance for the two to drift apart. The start row should be the only record of the armed state. The public check, touch interception and touch handling should all read it. What callers see must not change: arming, ignored arming, disarming, the listener callbacks and how gestures are consumed all behave as today.

Today the view keeps a `dragActive` boolean next to `startPosition`. `updateSelection` returns early when asked to arm with `NO_POSITION`. Otherwise it sets `dragActive = active` and `startPosition = active ? position : NO_POSITION` one after the other. So whenever `dragActive` is true, `startPosition` holds whatever position the caller armed with, which is never `NO_POSITION`. Whenever it is false, `startPosition` is `NO_POSITION`. The two fields carry exactly the same bit of information, and both have to be written in the same place every time.

That duplication is the awkwardness. Any future path that touches one and forgets the other would leave the view armed with no start row, or holding a start row while claiming to be idle. `dragTo` already shows the cost: besides being reached only while armed, it also re-checks `startPosition == NO_POSITION`, which the flag already implies. The header comment also lists `dragActive` as part of the shared state, which is one more thing to keep in sync.

I want `startPosition` to be the single source of truth. `isDragActive()` becomes `startPosition != NO_POSITION`. `onInterceptTouchEvent` and `onTouchEvent` call `isDragActive()` instead of reading the flag. `updateSelection` stops writing a second field. The field goes away, its slot gets a short doc comment saying that `startPosition` is `NO_POSITION` exactly while unarmed, and the header comment drops `dragActive` from the shared-state list.

I could go the other way and keep the boolean while deriving nothing from `startPosition`, but that is not possible. `startPosition` carries the actual row that `dragTo` needs, so it cannot be removed. The boolean is the redundant one. I could also leave both fields and just add an assertion tying them together, but that documents the duplication instead of removing it. The guard in `dragTo` stays as it is. It is cheap, its comment ("an unarmed drag has no range") is still accurate, and it now reads as the same armed check.

Checking equivalence with examples. `updateSelection(true, 4)`: before, `dragActive` is true, `startPosition` 4 and `lastPosition` 4. After, `startPosition` is 4, `lastPosition` is 4, and `isDragActive()` returns true because 4 differs from `NO_POSITION`. The listener receives `onSelectionActivated(true)` in both. `updateSelection(true, NO_POSITION)` still returns before anything is written, so the previous state and the listener silence are unchanged. An `ACTION_UP` while armed still calls `updateSelection(false, NO_POSITION)`, which sets `startPosition` to `NO_POSITION`, so `isDragActive()` is false and the next gesture goes to `super.onInterceptTouchEvent`, exactly as when the flag was cleared.

An odd case is arming with some other negative number, say -5. Before, the flag was true with start -5. Now -5 is not `NO_POSITION`, so the view still reports armed. Behaviour is identical. Callers arm with an adapter position or with values like `count` and `select`, and those still arm the view the same way. `isDragActive()` keeps its name and return type, so anything that polls it gets the same answers.

Interception and touch handling read through `isDragActive()` rather than the field directly. That keeps the armed test written in one place, though a subclass could still override `isDragActive()` and so reintroduce a separate notion of "active". The call is a trivial comparison, so per-event cost on move events is not a concern.

A test should pin down the mapping. A fresh view is unarmed. Arming at a real position makes `isDragActive()` true and reports `onSelectionActivated(true)` once. Arming with `NO_POSITION` afterwards changes nothing and fires no callback. Disarming makes it false and reports `onSelectionActivated(false)`. An `ACTION_MOVE` dispatched while unarmed is not intercepted, and one dispatched while armed is.

@@ -2,7 +2,8 @@
  * updateSelection arms or disarms the drag and records the start row. While armed,
  * onInterceptTouchEvent claims every touch, and onTouchEvent maps each move to the adapter
  * position under the finger. It auto-scrolls near the top and bottom edges. dragTo then diffs the
- * old range against the new one. dragActive, startPosition and lastPosition are the shared state.
+ * old range against the new one. startPosition and lastPosition are the shared state; the view is
+ * armed exactly when startPosition holds a position.
  * The host must arm the view with a real adapter position before moves do anything, and lifting or
  * cancelling the gesture disarms it through updateSelection(false, NO_POSITION).
  */
@@ -38,7 +39,10 @@
     }
 
     private OnDragSelectListener listener;
-    private boolean dragActive;
+    /**
+     * The row the drag started from, or NO_POSITION while the view is not armed. This is the only
+     * record of the armed state.
+     */
     private int startPosition = NO_POSITION;
     /**
      * Holds the previous end of the range, so dragTo can tell which rows crossed its edge. It
@@ -66,8 +70,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Armed exactly when a start row is recorded. updateSelection never arms with NO_POSITION, so
+     * this check cannot disagree with the state it reports.
+     */
     public boolean isDragActive() {
-        return dragActive;
+        return startPosition != NO_POSITION;
     }
 
     public void updateSelection(boolean active, int position) {
@@ -76,7 +84,7 @@
         if (active && position == NO_POSITION) {
             return;
         }
-        dragActive = active;
+        // startPosition alone records whether the view is armed, so disarming clears it.
         startPosition = active ? position : NO_POSITION;
         // Resetting lastPosition to the start makes the first dragTo treat the old range as just
         // the start row.
@@ -88,7 +96,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (dragActive) {
+        if (isDragActive()) {
             // Returning true sends the whole gesture to onTouchEvent, so child rows and the normal
             // scroll handling do not see it.
             return true;
@@ -98,7 +106,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!dragActive) {
+        if (!isDragActive()) {
             return super.onTouchEvent(e);
         }
         switch (e.getActionMasked()) {
